A message can only be given one media type. A text that carries both a link preview and an image is classed as a web page. Its image is then invisible to anything that asks what media a message holds, such as a photo gallery built from a chat. The same happens for texts with several attachments, and for forwarded copies of them. The classifier should be able to report every kind of media a message carries. The single stored type must stay exactly as it is today, because existing rows and queries depend on it.

Today findByMessageContent answers one question: what is the single media type of this content. It switches on the content type. For a document it maps the proto's ext case to PHOTO, VIDEO, AUDIO or FILE, or to NONE when the ext is not set. For a forwarded message it recurses into the original message's actual content. For text it walks hasWebpage, hasAudio, hasImage and hasVideo in that order and returns the first hit. Anything else is NONE.

That fixed order is where information is lost. A text proto can carry a web page and an image at the same time. The method stops at the first true check, so the caller only learns WEB_PAGE. The image is dropped, as are any audio or video also attached to that text. The existing comment admits this ("a text with both a web page and an image is classed as WEB_PAGE"). For storage this is fine, because the row has one mediaType column. Message sets its mediaType from this method, and the DAO binds it through toCode. But nothing in the enum can answer "does this message contain a photo at all?". A caller that wants that would have to reimplement the proto inspection itself.

I want two questions answered from one place. The new question is: which kinds of media does this content carry? That gets its own static method returning an EnumSet of MessageMediaType. The old single-type answer then becomes a choice from that set. I keep the choice as an explicit priority array: WEB_PAGE, AUDIO, PHOTO, VIDEO, FILE. Declaration order cannot serve as the priority, because the constants are declared FILE, PHOTO, VIDEO, AUDIO, WEB_PAGE. The text branch's precedence differs from that order. Picking the first set member by iteration order would silently change which type gets stored, and so change the codes written to the database. A small helper, primaryOf, walks the array and returns the first member present, or NONE.

Another option is to leave findByMessageContent untouched and add a parallel method that duplicates the switch. That would put two copies of the proto inspection in the file, and they would drift as soon as a new ext case or text attachment appears. Deriving the single type from the set keeps one source of truth. The only cost is building a tiny EnumSet per call, which is negligible.

The set never contains NONE; an empty set means no media. That keeps the set meaning "kinds present" without a sentinel that callers must strip out. primaryOf checks only the five real kinds, so it returns NONE for an empty set. It does the same for a set that a caller happens to fill with NONE, so it is safe to call with any set. For documents the set has at most one element, with the same mapping as now. EXT_NOT_SET adds nothing and every other ext case adds FILE. Forwarded content merges in the recursive result, so a forwarded text keeps all its kinds. Other content types give an empty set.

The text branch changes from an if/else chain to four independent ifs. That is the whole point, and it makes the old precedence comment belong with the priority array rather than with the checks. I move that explanation to the array's documentation and reword the method javadoc to match. The remark about forwarded content and about non-document, non-forwarded, non-text types mapping to NONE still holds, and now applies to both methods. The file header still describes findByMessageContent correctly, and the codes are untouched, so nothing stored changes meaning.

Two examples. Take a text whose proto has both a webpage and an image. Today findByMessageContent returns WEB_PAGE. Afterwards findAllByMessageContent returns the set of PHOTO and WEB_PAGE, and findByMessageContent still returns WEB_PAGE, because WEB_PAGE leads the priority array. Now take a document whose ext case is not set. Today it gives NONE. Afterwards the set is empty and primaryOf yields NONE, so nothing changes. A forwarded copy of the first text gives the same set and the same WEB_PAGE.

The static array inside an enum is initialised after the constants, so referencing WEB_PAGE and the others from it is legal. Inside the inner switch, the case labels PHOTO, VIDEO and AUDIO still name the proto's ext cases. The unqualified PHOTO in the body still resolves to this enum's constant, exactly as the present return statements rely on. The switch now falls out to a single return of the set, so each case needs a break. The nested document switch also needs its own break after it, or control would fall into FORWARDED. I need imports for EnumSet and Set.

Callers keep working unchanged. The database migration code and Message call findByMessageContent and get identical results. toCode and findByCode are untouched, so the DAO code that binds and reads codes is unaffected, as is MediaSaver's use of VIDEO. The new method returns a mutable EnumSet that belongs to the caller. A caller can union sets from several messages without copying.

A test should pin the equivalence. For every combination of the four text flags, and for each document ext case, findByMessageContent must equal the value the old chain produced. findAllByMessageContent must contain exactly the flagged kinds. The test should also cover a forwarded text with webpage and image, an empty set for EXT_NOT_SET, and primaryOf returning NONE for an empty set.

@@ -15,59 +15,101 @@
 import im.yzer.chat.data.model.message.content.TextMessageContent;
 import im.yzer.chat.util.HasIntCode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum MessageMediaType implements HasIntCode {
     NONE(0), FILE(1), PHOTO(2), VIDEO(3), AUDIO(4), WEB_PAGE(5);
 
     private final int code;
+
+    /**
+     * Order in which a single type is chosen when content carries several kinds of media, so a
+     * text with both a web page and an image is classed as WEB_PAGE. The order must stay stable,
+     * because the chosen type is what gets stored.
+     */
+    private static final MessageMediaType[] PRIMARY_ORDER = {WEB_PAGE, AUDIO, PHOTO, VIDEO, FILE};
 
     MessageMediaType(int i) {
         code = i;
     }
 
     /**
-     * Forwarded content is resolved by recursing into the original message's actual content, so a
-     * forwarded photo counts as PHOTO. Content types other than document, forwarded and text map
-     * to NONE.
+     * Returns the single type stored for the content: the first kind of media it carries in
+     * PRIMARY_ORDER, or NONE when it carries none.
      */
     public static MessageMediaType findByMessageContent(MessageContent content) {
+        return primaryOf(findAllByMessageContent(content));
+    }
+
+    /**
+     * Returns every kind of media the content carries. The set never contains NONE; an empty set
+     * means the content carries no media. Forwarded content is resolved by recursing into the
+     * original message's actual content, so a forwarded photo counts as PHOTO. Content types
+     * other than document, forwarded and text give an empty set.
+     */
+    public static EnumSet<MessageMediaType> findAllByMessageContent(MessageContent content) {
+        EnumSet<MessageMediaType> types = EnumSet.noneOf(MessageMediaType.class);
         switch (content.getMessageContentType()) {
             case DOCUMENT:
                 DocumentMessageContent d = (DocumentMessageContent) content;
                 switch (d.getProtoMessage().getExtCase()) {
                     case PHOTO:
-                        return PHOTO;
+                        types.add(PHOTO);
+                        break;
                     case VIDEO:
-                        return VIDEO;
+                        types.add(VIDEO);
+                        break;
                     case AUDIO:
-                        return AUDIO;
+                        types.add(AUDIO);
+                        break;
                     case EXT_NOT_SET:
-                        return NONE;
+                        break;
                     default:
                         // other document kinds are plain file attachments
-                        return FILE;
+                        types.add(FILE);
+                        break;
                 }
+                break;
             case FORWARDED:
                 ForwardedMessageContent f = (ForwardedMessageContent) content;
-                return findByMessageContent(f.getOriginalMessage().getActualContent());
+                types.addAll(findAllByMessageContent(f.getOriginalMessage().getActualContent()));
+                break;
             case TEXT:
                 TextMessageContent t = (TextMessageContent) content;
                 MessagesTypes.TextMessage p = t.getProtoMessage();
-                // The checks run in a fixed order, so a text with both a web page and an image is
-                // classed as WEB_PAGE.
+                // Each attachment is checked on its own, so a text with several kinds of media
+                // reports all of them.
                 if (p.hasWebpage()) {
-                    return WEB_PAGE;
-                } else if (p.hasAudio()) {
-                    return AUDIO;
-                } else if (p.hasImage()) {
-                    return PHOTO;
-                } else if (p.hasVideo()) {
-                    return VIDEO;
-                } else {
-                    return NONE;
+                    types.add(WEB_PAGE);
                 }
+                if (p.hasAudio()) {
+                    types.add(AUDIO);
+                }
+                if (p.hasImage()) {
+                    types.add(PHOTO);
+                }
+                if (p.hasVideo()) {
+                    types.add(VIDEO);
+                }
+                break;
             default:
-                return NONE;
+                break;
         }
+        return types;
+    }
+
+    /**
+     * Picks the type to store from a set of kinds, following PRIMARY_ORDER. NONE in the set is
+     * ignored; a set without any real kind gives NONE.
+     */
+    public static MessageMediaType primaryOf(Set<MessageMediaType> types) {
+        for (MessageMediaType type : PRIMARY_ORDER) {
+            if (types.contains(type)) {
+                return type;
+            }
+        }
+        return NONE;
     }
 
     @TypeConverter
